Confirming an edited photo gives no usable result when saving fails. If the picture never reaches storage, the user is still sent on to the next screen with a path that has nothing behind it, and an exception during saving is handled nowhere. Opening the editor without a picture path just carries on as if there were one. The user should be told when the photo could not be saved, stay on the editor so they can try again, and find no broken file left behind. Without a picture path, the editor should say so and close.

The save step asks for a path, hands it to `aupIvPhoto.saveImage`, refreshes the head signature and then emits the path with `e.onNext(savedPath)`. Nothing between the write and the emit looks at what happened on disk. The consumer at the other end starts the next activity and calls `finish()`, so an emitted path is treated as proof that a photo exists. That assumption is the root of the silent failure.

The loud failure has a different cause. The subscription ends right after the value consumer, with no consumer for errors. When `saveImage` or `updateHeadSignature` throws, RxJava catches the exception, turns it into an error signal, finds no handler for it and passes it to its global error hook. On Android that normally ends the process, unless the app installs its own hook somewhere, which I would have to check. Either way, this screen says nothing to the user.

Take a path such as `/sdcard/p1.jpg` where storage is full and the file ends up with 0 bytes. Today the path is emitted, the next activity starts and the editor finishes, so the edit is lost and the user faces an empty picture. With the new lines the length test fails, an `IOException` naming the path is raised, the empty file is deleted and the error consumer shows the save-failed message. The editor stays open. If the same path holds 48213 bytes, the check passes and the path is emitted exactly as now.

I judge success by looking at the file rather than at `saveImage` itself. The present call ignores any result, and I don't want to rest on a return value I would be guessing at. A regular file with a length above zero is the least the next screen needs, and it also covers a path that is created up front but never filled. It does not prove that the image decodes, and I am not going to decode it again just to find out.

This check relies on `saveImage` having finished writing by the time it returns. The existing code already relies on that, since it emits the path immediately afterwards, but it still has to be confirmed in the photo view. If the write happened in the background, the check could reject a photo that is merely late, and the fix would then have to move into that view.

Cleanup belongs in the producer, next to the write, and it works on a local `path`. Doing it in the error consumer through the `savedPath` field looks shorter, but a user who taps confirm again quickly could have replaced that field by the time the first failure is handled, and the wrong file would be removed. For the same reason `savedPath` is assigned only after every step has succeeded, so it never names a photo that failed. The generated name is probably unique to each attempt, so deleting it should not touch an older picture.

A failure in `updateHeadSignature` counts as a failed save too. An exception there already prevents the emit today, so the user could not move on in any case, and treating the whole step as one unit keeps the outcome simple: either the next screen opens with a good file, or the editor stays and nothing is left over. I catch `Exception` and not `Throwable`, because running out of memory is something RxJava itself treats as fatal and I don't want to hide it here.

The error callback probably runs off the main thread, and a toast built on a worker thread without a looper throws in its own right. The message therefore goes through `runOnUiThread`, which also works directly when called from `onCreate`. It uses the application context so that the text survives the editor closing. The technical detail goes to `LogUtil.logDebug`, while the user gets a short sentence in the same language as the title texts.

One side effect deserves mention. The error consumer also receives anything thrown by the value consumer, for instance if starting the next activity fails. The save-failed wording is slightly off in that case, but the photo file is kept, because cleanup lives only in the producer, and a message is still better than an unhandled error.

On the way in, `getStringExtra("picturePath")` returns null when the extra is absent, and `initView()` then runs with that null. There is nothing to edit in that state, so the screen now shows a message, finishes and returns before `initView()`. I test only for an empty value and not for a file on disk, because the path may be something the image loader resolves in its own way. `PicturesActivity` and `SeePicturesActivity` both open this screen and probably always supply the extra, so their normal flow is unchanged.

Tests should pin down four cases: a written file leads to the next screen with the same path; a zero-length or missing file keeps the editor open, shows the message and leaves no file; a `saveImage` that throws does the same without reaching the global hook; and an intent without the extra finishes the activity. A second confirm after a failed one should also succeed, since being able to retry is the point of staying on the screen.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -15,6 +17,9 @@
 import com.app.jdt.util.FileUtils;
 import com.app.jdt.util.HeadImageUtils;
 import com.app.jdt.util.LogUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -43,9 +48,17 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<String> e) {
                 FileUtils fileUtils = new FileUtils();
-                savedPath = fileUtils.createSamplePhotoPathWithMillis();
-                aupIvPhoto.saveImage(savedPath);
-                HeadImageUtils.updateHeadSignature(EditPicturesActivity.this);
+                String path = fileUtils.createSamplePhotoPathWithMillis();
+                try {
+                    aupIvPhoto.saveImage(path);
+                    checkPhotoSaved(path);
+                    HeadImageUtils.updateHeadSignature(EditPicturesActivity.this);
+                } catch (Exception ex) {
+                    discardUnsavedPhoto(path);
+                    e.onError(ex);
+                    return;
+                }
+                savedPath = path;
                 e.onNext(savedPath);
                 e.onComplete();
             }
@@ -60,6 +73,12 @@
                         startActivity(intent);
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable t) {
+                        LogUtil.logDebug("savePhoto failed:" + t);
+                        showPhotoFailure("照片保存失败，请重试");
+                    }
                 });
 
     }
@@ -73,6 +92,35 @@
                 savePhoto();
                 break;
         }
+    }
+
+    private void checkPhotoSaved(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("no path for the edited photo");
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() == 0) {
+            throw new IOException("edited photo was not written: " + path);
+        }
+    }
+
+    private void discardUnsavedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.isFile() && !photo.delete()) {
+            LogUtil.logDebug("unsaved photo left behind:" + path);
+        }
+    }
+
+    private void showPhotoFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initView() {
@@ -96,6 +144,11 @@
         setContentView(R.layout.activity_edit_picture);
         ButterKnife.bind(this);
         picturePath = getIntent().getStringExtra("picturePath");
+        if (TextUtils.isEmpty(picturePath)) {
+            showPhotoFailure("未找到要编辑的照片");
+            finish();
+            return;
+        }
         initView();
     }
 
